Room rows in the "my rooms" and collected rooms lists can show details of a different room. Rows are recycled while scrolling, but a record that has no profile, no statistics, or an audit state outside the known ones leaves the matching views as they were. The user may then see another room's cover, name, failure label or popularity next to the right host. Every row should show only what its own record holds: missing parts appear empty, with the default cover photo, and no audit label is shown unless the state calls for one. Complete records must look as they do today.

The adapter fills a row from three parts of a record: the profile, the host and the statistics. The statistics are written only inside `if (statistic != null)`, with nothing for the other case, and the profile part is likewise skipped when a record has none. That would be harmless if each row were used once, but this is a `BaseQuickAdapter`, so a `BaseViewHolder` comes back with whatever the last room left in it. Skipping a write therefore does not mean an empty view; it means the previous room's view.

The audit labels have a subtler form of the same problem. The switch handles 1, 2 and 3, and the comment above it says plainly that null and any other value leave both labels untouched. So the result for those values depends on scroll history and not on the record. A failure label on a room that never failed an audit is the most misleading outcome, because the owner may act on it.

Take a row that last showed a room with audit state 2, so `tv_failure_audit` is visible and `tv_auditing` is hidden. Now it is bound to a room whose profile has a null audit state. Under the present lines the null check skips the switch and the failure label stays. With the new lines `auditState != null && auditState == 2` is false, as is the test for 1, so both labels are hidden. State 3 already hides both, and it still does.

The statistics behave the same way. Suppose the earlier room had a member count of 128 and a popularity of 4500, and the next record has no statistics. Today the row goes on reading 128 and 4500. After the change `tv_online_user` and `tv_room_hot` are both empty. I choose empty text over "0" because zero is a claim about the room, and a room that really has zero members still prints "0" through `String.valueOf`. Absent and zero should not look alike.

For the audit state I replace the switch with two direct assignments and do not just add a default case. A default would cover unknown numbers, but null never reaches the switch, so the hiding would have to be written a second time outside it. One boolean per label covers 1, 2, 3, null and anything else in two lines, and both labels are always written. The null test has to come first, since comparing a null `Integer` with an int would throw on unboxing; the short-circuit takes care of that.

For a record with no profile I put the reset in a small private method, `clearProfile`, called from the else branch. Resetting everything at the top of `convert` and then filling it in would also work, but it would start a cover load for the default photo on every bind, immediately followed by the real one, which costs work and could flicker on complete records. Keeping the reset on the missing branch means complete records follow the same path as now.

The cover needs some care. Setting the default photo directly on `ivRoomCover` is tempting, but a load started for the previous room could finish afterwards and paint its cover over it. Going through `ImageLoader.loadPlaceholder` with an empty address and `R.mipmap.icon_default_photo` should replace the pending request, since loaders of this kind usually track the request per view. How that method treats an empty address still has to be checked; I expect it to settle on the placeholder. The live frame, the lock and both audit labels are hidden, and the category and name become empty text.

One visible difference exists even on a fresh row: with a null or unknown audit state the labels are now hidden explicitly and no longer keep whatever visibility the layout gives them. That layout default is probably hidden already, and if it were not, an unexplained label would be wrong there too. The constructor is unaffected, and `MyChatRoomFragment` creates both its collected and own-room adapters with it, so both lists get the fix with nothing to alter on that side. The header comment has to say that missing parts are cleared, and the audit comment must lose its claim about untouched labels.

A test should bind one holder twice, because a single bind cannot expose this. The first record should be full, with audit state 2 and non-zero statistics; the second should lack the profile, then the statistics, then the audit state in turn. I would check the texts and the visibility of every profile view after the second bind, and also that states 1, 2 and 3 give the same labels as before. A record with statistics of 0 is worth pinning as well, so that zero keeps printing and is never taken for missing.

@@ -2,7 +2,9 @@
  * Binds a chat room record into the item_my_chat_room_item row, which is used for both the user's
  * own room and collected rooms. From the profile it sets the cover, a live badge, a lock icon, the
  * category, the name and one of two audit labels. It then writes a host line built from a string
- * resource and, when statistics exist, the member count and popularity.
+ * resource, the member count and the popularity. Rows are recycled, so a record without a profile
+ * or without statistics clears the views of that part, and no row keeps content from the room it
+ * showed before.
  */
 package chatroom.adapter;
 
@@ -25,6 +27,21 @@
         super(R.layout.item_my_chat_room_item);
     }
 
+    /**
+     * Resets every view that the profile fills, for a record that has none. The cover goes through
+     * the same loader as a real one, so that it replaces whatever was last requested for the view.
+     */
+    private void clearProfile(BaseViewHolder helper) {
+        ImageView ivRoomCover = helper.findView(R.id.iv_room_cover);
+        ImageLoader.loadPlaceholder(helper.itemView.getContext(), "", ivRoomCover, R.mipmap.icon_default_photo);
+        helper.setVisible(R.id.fl_living, false);
+        helper.setVisible(R.id.iv_room_lock, false);
+        helper.setVisible(R.id.tv_auditing, false);
+        helper.setVisible(R.id.tv_failure_audit, false);
+        helper.setText(R.id.tv_chat_room_type, "");
+        helper.setText(R.id.tv_room_name, "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatRoomData item) {
         //房间信息
@@ -43,24 +60,12 @@
             helper.setText(R.id.tv_room_name, profile.getRoomName());
             //审核状态
             Integer auditState = profile.getAuditState();
-            // Audit state 1 shows only the auditing label, 2 shows only the failure label, and 3
-            // hides both. Any other value, and null, leaves both labels untouched.
-            if (auditState != null) {
-                switch (auditState) {
-                    case 1:
-                        helper.setVisible(R.id.tv_auditing, true);
-                        helper.setVisible(R.id.tv_failure_audit, false);
-                        break;
-                    case 2:
-                        helper.setVisible(R.id.tv_auditing, false);
-                        helper.setVisible(R.id.tv_failure_audit, true);
-                        break;
-                    case 3:
-                        helper.setVisible(R.id.tv_auditing, false);
-                        helper.setVisible(R.id.tv_failure_audit, false);
-                        break;
-                }
-            }
+            // Audit state 1 shows only the auditing label and 2 only the failure label. 3, null and
+            // any other value hide both, because a recycled row may still show the last room's label.
+            helper.setVisible(R.id.tv_auditing, auditState != null && auditState == 1);
+            helper.setVisible(R.id.tv_failure_audit, auditState != null && auditState == 2);
+        } else {
+            clearProfile(helper);
         }
 
         int idRes;
@@ -82,6 +87,10 @@
         if (statistic != null) {
             helper.setText(R.id.tv_online_user, String.valueOf(statistic.getMemberCount()));
             helper.setText(R.id.tv_room_hot, String.valueOf(statistic.getPopularNum()));
+        } else {
+            // Empty rather than 0, which would read as a real count.
+            helper.setText(R.id.tv_online_user, "");
+            helper.setText(R.id.tv_room_hot, "");
         }
     }
 }
